Step, blood oxygen, heart rate and pressure readings are handed to the registered callbacks and then forgotten, so code that starts listening late, or only wants the current value, has nothing until the watch measures again. Let the rest of the library ask a connection for its latest accepted reading of each of these four kinds at any time, with nothing returned when there is none. Older history records must not displace a newer reading, and readings without a positive timestamp must not count. Releasing the connection forgets them; a sleep reset does not. Callback delivery stays as it is.

The class describes itself as the holder of health data for one watch connection, but that is only true for sleep and sport. Sleep has a stored summary and a detail list, sport has its two maps, and everything else passes straight through. The step, blood oxygen, heart rate and pressure methods check the reading, log it, wrap it in a notifier and give it to the callback list. Once that call returns, nothing in this class remembers the value.

That matters for any consumer that isn't registered at the right moment. Suppose a heart rate of 72 arrives and a screen opens ten seconds later. Today the only way for that screen to show 72 is for someone else to have saved it from a callback. Every consumer with that need has to build its own small store, and each one has to decide again what "latest" means.

Deciding that is the real work, because these methods serve two streams. The `isRealtime` flag separates live measurements from history, and the command handler passes false when it walks through stored records. Simply remembering the last call would therefore be wrong. Take a live heart rate of 72 at 1700000000000, followed by a history record of 64 at 1699990000000. Under the present lines both reach the callbacks and neither is kept. With a last-call rule the answer would become 64, which is the older of the two. With the rule I want, both still reach the callbacks and the kept reading stays 72.

So a history record replaces the kept reading only when its time is strictly later. A live reading always replaces it. I considered comparing timestamps for live readings as well, but that has an awkward failure: one history record stamped far in the future by a badly set watch clock would then block every honest measurement after it. A live measurement is, by its meaning, the current one, so letting it win means the bad record survives only until the next live value. The strict comparison for history also means that a later sync carrying the same record as a live reading doesn't turn its live flag to false.

Timestamps need one more check. `reportStep` already drops anything whose `timeMillis` is not positive, but the three measurement methods test only the value. A heart rate of 72 with time 0 is logged and delivered now, and I leave that alone because delivery is not what this work is about. It shouldn't become the latest reading, though: with nothing else held it would be offered as a measurement from 1970. The storing step therefore ignores a time of zero or below while the callback still gets it.

Values need no extra filter. The range checks run first and return early, so a blood oxygen of 0 or 101, a heart rate of 221 or a pressure of 100 never gets as far as being stored. If 98 is held for blood oxygen and a 0 follows, the 0 is dropped as it is today and 98 remains the answer. "Latest accepted reading" then means exactly what the callbacks would have accepted, minus those without a usable time.

Steps behave a little differently. `StepInfo` arrives without a live flag, so time is all I have to order by. Here an equal timestamp should replace what is held, because a step count can probably grow under the same stamp, for instance if the record stands for a period. With 4000 steps stored and then 4200 under the same `timeMillis`, the answer becomes 4200. A record with an earlier time leaves it alone. I keep the `StepInfo` object itself and don't copy its fields, since consumers of steps already know that type. The cost is that a consumer who modifies the object also modifies the kept one, so it should be treated as read-only.

For the other three kinds a small value type with time, value and the live flag is enough, keyed by an enum in one map. Three separate fields with three separate getters would repeat the ordering rule or need a helper per field, and the kinds really do share one rule. The notifier objects already hold the same three arguments, but they exist to call callbacks. Storing them as data would tie reading the latest value to delivery classes whose properties may not even be readable.

Readings probably come in on a Bluetooth thread while a screen asks from another, and the class already uses a synchronized list for sleep details for the same sort of reason. The history rule is a read followed by a write, so a concurrent map alone would not be enough without care. One plain lock around the map and the step field covers the comparison, the lookups and the clearing. It is held only for those few operations and never while callbacks run, so a slow consumer can't block a reader through it.

Order inside the report methods matters slightly. I store before fanning out. If a callback asks for the latest reading while handling one, it then sees the value it has just been given, or a newer one when an older history record is being delivered. Storing afterwards would leave a moment in which the callback knows more than the connection does.

Lifetime follows the rule the header comment already states: `reset` concerns sleep only, and `release` drops everything. The command handler calls `reset` as part of its sleep handling, so clearing a heart rate there would lose it for no reason related to heart rate. `release` should forget the new data together with the sport maps, so that readings from a finished connection are not offered as current. Both the header and the comment on `release` list what is dropped, so they have to mention the latest readings too.

Existing callers are not affected. The signatures of the report methods, their default for `isRealtime`, the log texts and the notifiers all stay as they are, and the new lookups are additional. The lookups return null when nothing has been kept, which a consumer needs in order to tell "no reading yet" from a real value. I don't add a freshness limit, since what counts as too old depends on the consumer, and the timestamp comes with the reading.

Tests should fix the ordering rule before anything else. A live reading followed by an older history record keeps the live one, a newer history record replaces it, and a live reading replaces even a held record with a later time. Beyond that, a time of 0 should reach the callbacks but leave the kept reading unchanged, and an out-of-range value should do neither. For steps, equal stamps replace and earlier ones do not. Finally, `reset` should leave all four kinds available, and `release` should make every lookup return null.

@@ -2,8 +2,10 @@
  * Holds the health data for one watch connection and turns decoded readings into callbacks. Sleep
  * summaries and details are kept here between calls, sport totals and details live in a lazily
  * built SportDataHandler, and each report method filters a reading before fanning it out through
- * the connection's callback lists. reset clears only the sleep state, while release also clears
- * the sport maps and closes the coroutine scope inherited from ScopedExecutor.
+ * the connection's callback lists. The latest accepted step, blood oxygen, heart rate and pressure
+ * readings are kept as well and can be asked for at any time. reset clears only the sleep state,
+ * while release also clears the sport maps and the latest readings and closes the coroutine scope
+ * inherited from ScopedExecutor.
  */
 package com.obdevex.aizo.command
 
@@ -34,9 +36,28 @@
     ) }
     private val sportHandler : Lazy<SportDataHandler> = lazy { SportDataHandler(btCommand) }
     private var sleepTotal: SleepTotal? = null
+
+    /** The measurements that share the time, value and live flag form of a reading. */
+    enum class MeasureKind {
+        BLOOD_OXYGEN,
+        HEART_RATE,
+        PRESSURE
+    }
+
+    /** One accepted measurement; isRealtime is false when it came from the watch's history. */
+    data class MeasureReading(val timeMillis: Long, val value: Int, val isRealtime: Boolean)
+
+    /**
+     * Readings arrive on one thread and may be asked for on another, so latestMeasures and
+     * latestStep are only touched while holding latestLock. Callbacks never run under it.
+     */
+    private val latestLock = Any()
+    private val latestMeasures = mutableMapOf<MeasureKind, MeasureReading>()
+    private var latestStep: StepInfo? = null
+
     /**
      * Does not call super.release but closes the same inherited scope through getScope, then drops
-     * all cached sleep and sport data.
+     * all cached sleep and sport data and the latest readings.
      */
     override fun release() {
         getScope().close()
@@ -44,6 +65,10 @@
         sleepDetails.value.clear()
         sportHandler.value.sportTotalMap.clear()
         sportHandler.value.sportDetailMap.clear()
+        synchronized(latestLock) {
+            latestMeasures.clear()
+            latestStep = null
+        }
     }
 
     fun getSlotRecordParts(): IntArray {
@@ -64,6 +89,22 @@
 
     fun getSleepTotal(): SleepTotal? {
         return sleepTotal
+    }
+
+    /**
+     * The latest accepted reading of the given kind, or null when there has been none with a
+     * positive timestamp. A sleep reset does not clear it.
+     */
+    fun getLatestMeasure(kind: MeasureKind): MeasureReading? {
+        return synchronized(latestLock) { latestMeasures[kind] }
+    }
+
+    /**
+     * The latest accepted step record, or null when there has been none. This is the same object
+     * the callbacks received, so treat it as read-only.
+     */
+    fun getLatestStep(): StepInfo? {
+        return synchronized(latestLock) { latestStep }
     }
 
     fun getBtCommand(): WatchConnection {
@@ -97,6 +138,7 @@
         // Readings without a positive timestamp are dropped before logging or notifying.
         if (stepInfo.timeMillis <= 0) return
         stepInfo.step.alogI("步数")
+        keepLatestStep(stepInfo)
         btCommand.forEachCallback(btCommand.stepCallbacks, StepNotifier(stepInfo))
     }
 
@@ -105,18 +147,45 @@
         // and 100 do. Heart rate and pressure use 1..220 and 1..99 the same way.
         if (!(1..100).contains(value)) return
         "检测时间：${TimeUtil.getDateTimeMs(time)}，血氧值：$value，实时数据：$isRealtime".alogI()
+        keepLatestMeasure(MeasureKind.BLOOD_OXYGEN, time, value, isRealtime)
         btCommand.forEachCallback(btCommand.bloodOxygenCallbacks, BloodOxygenNotifier(time, value, isRealtime))
     }
 
     fun reportHeartRate(time: Long, value: Int, isRealtime: Boolean = true) {
         if (!(1..220).contains(value)) return
         "检测时间：${TimeUtil.getDateTimeMs(time)}，心率值：$value，实时数据：$isRealtime".alogI()
+        keepLatestMeasure(MeasureKind.HEART_RATE, time, value, isRealtime)
         btCommand.forEachCallback(btCommand.heartRateCallbacks, HeartRateNotifier(time, value, isRealtime))
     }
 
     fun reportPressure(time: Long, value: Int, isRealtime: Boolean = true) {
         if (!(1..99).contains(value)) return
         "检测时间：${TimeUtil.getDateTimeMs(time)}，压力值：$value，实时数据：$isRealtime".alogI()
+        keepLatestMeasure(MeasureKind.PRESSURE, time, value, isRealtime)
         btCommand.forEachCallback(btCommand.pressureCallbacks, PressureNotifier(time, value, isRealtime))
     }
+
+    /**
+     * A live reading always becomes the latest, so a history record stamped in the future cannot
+     * block it; a history record does so only when it is newer than the one held.
+     */
+    private fun keepLatestMeasure(kind: MeasureKind, time: Long, value: Int, isRealtime: Boolean) {
+        if (time <= 0) return
+        synchronized(latestLock) {
+            val held = latestMeasures[kind]
+            if (isRealtime || held == null || time > held.timeMillis) {
+                latestMeasures[kind] = MeasureReading(time, value, isRealtime)
+            }
+        }
+    }
+
+    /** Steps have no live flag; an equal timestamp replaces, as the count may have grown. */
+    private fun keepLatestStep(stepInfo: StepInfo) {
+        synchronized(latestLock) {
+            val held = latestStep
+            if (held == null || stepInfo.timeMillis >= held.timeMillis) {
+                latestStep = stepInfo
+            }
+        }
+    }
 }
